In the head-to-head widget, the match whose detail page is open gets a highlighted cell. A collapsed group only lists its first five matches, though, so when the open match sits further down, neither its cell nor the highlight appears until the user expands the group.

The open match should always be visible in every group of the active tab that contains it, without pushing out any match listed today. "Show more" should only be offered while matches are really still hidden. Groups without the open match, and the expansion state, should behave as they do now.

The cell model already has the notion of "this is the match you are looking at": `isHighlighted` is true when `event.id` equals `model.eventId`. That flag only helps if the cell is built at all. In `create`, the cells come from `group.events.take(numberOfEvents)`, and `numberOfEvents` is five unless `state.itemsPerGroup` has a value for the group's key. Without a higher stored count, an opened event in sixth place or lower therefore never reaches `createMatchContent`, and its highlight is lost with it.

This is not an exotic situation. If the lists are ordered from newest to oldest, which is probably the case, then opening an older match puts it below several later ones. The user then sees a head-to-head list with no hint of where the current match belongs. Nothing tells them that expanding the group would reveal it.

Take a group with eight events whose ids are 1 to 8, no stored count, and `model.eventId` equal to 7. Today `take(5)` gives events 1 to 5, none of them highlighted, and the footer follows because 8 is greater than 5. With the new selection the rows are 1, 2, 3, 4, 5 and 7, with 7 highlighted, and the footer still follows because 8 is greater than 6.

I append the opened event as one extra row instead of giving it the fifth slot. Replacing the fifth match would keep the row count constant, but it would hide a match that users see today. It would also make the fifth match disappear only on certain detail pages, which is hard to explain. An extra row costs a little height and takes nothing away.

The other option the code suggests is to raise `numberOfEvents` until it reaches the opened event. For an opened event in thirtieth place that would list thirty matches in a group the user has not expanded, which defeats the limit. It would also blur the meaning of the count, which belongs to the user's expansion state. I prefer to leave the count alone and make the selection a separate step in `selectEvents`.

The extra row goes after the first events and before the footer. Because the opened event always comes from further down the list, the shown rows keep their relative order even when some events between them are hidden. Once the count grows far enough to include the opened event, it simply appears in its normal place. `selectEvents` checks the first events for it before appending anything, so it cannot be listed twice through this path.

The footer condition has to change too, and this is the part that is easy to miss. It currently compares `group.events.size` with `numberOfEvents`. Suppose a group has six events and the opened one is the sixth. Today the user gets five rows and a footer, because 6 is greater than 5. With the extra row all six events are on screen, so the old comparison would still offer "show more" with nothing left to show.

Comparing `group.events.size` with `eventsToShow.size` fixes that: 6 is not greater than 6, so no footer appears. When no row is appended, both comparisons agree. If the group is longer than the limit, `eventsToShow` has exactly `numberOfEvents` elements, and otherwise it has all of them and neither comparison asks for a footer.

The highlight and the selection must agree on what the opened event is. If the two places compared ids separately, a later change to one could append a row that is not highlighted. I therefore move the comparison into a small private extension, `isOpenedEvent`, and use it for both `isHighlighted` and `selectEvents`. The comparison itself remains `id == model.eventId`.

While reshaping this part of `create` I also want to settle how rows are added. The tab bar, the group header, the placeholder, every match cell and the footer are each followed by the same `DividersSeparatorComponentModel` with `PRIMARY` and `PADDING_NONE`, spelled out in full each time. That repetition buries the few lines that decide which matches are shown. With `addWithDivider` the rule stands in one place, the appended row gets its divider like any other, and the resulting sequence of components is the same for all existing rows.

The expansion state needs no new handling. The footer's `id` is still `key`, and `key` is still used to look up `state.itemsPerGroup`, so a tap on the footer addresses the same group as before. How far a tap raises the count is decided elsewhere, probably in the state manager. Any larger count works here: a stored count of 10 for a group of twelve with the opened event last gives eleven rows and a footer. The provider creates this factory with just an image URL, and nothing in the plan asks it for more.

The same event may well appear in more than one group of a tab, for example in the form lists of both teams. The selection runs for each group on its own, so the event is kept visible in each group that contains it. A group without the opened event falls through to the plain `take` result and looks exactly as it does now. A group with no events still gives an empty selection, so it keeps the `h.apology` placeholder.

One corner differs in theory. If the state ever stored a count of 0 for a group, today's code would show the placeholder even though events exist, and the new code would show the opened event if the group has it. I doubt that a stored 0 ever occurs, and showing a real match there is the more sensible result anyway, so I add no special case for it.

Tests should pin down four cases: the opened event within the first five, below them with other events still hidden, below them as the only hidden one, and absent from the group. For each one the test should check the order of event ids, which cell has `isHighlighted`, and whether a footer exists. Counting components is not enough. With a single tab, the six-event example gives fourteen components both before and after, because the extra cell and its divider take the place of the footer and its divider. One more case should use a stored count that covers the whole group and check that the opened event appears exactly once, in its normal position.

@@ -3,7 +3,8 @@
  * expansion counts, into a flat list of UI component models for the head-to-head widget. create
  * picks the active tab and adds a tab bar only when there are several tabs. For each group of that
  * tab it then adds a header, a limited number of match cells and a "show more" footer when events
- * stay hidden, with a divider after most rows. Each match cell combines the formatted date,
+ * stay hidden, with a divider after every row. The event whose detail is open is always among the
+ * cells of a group that contains it, even beyond the limit. Each match cell combines the formatted date,
  * participant names and images, and a right-hand stack whose stage label and result layout come
  * from the Config that configResolver returns for the sport. The footer id and the lookup in
  * state.itemsPerGroup use the same "tab title - group title" string, so expansion state is keyed
@@ -62,6 +63,10 @@
     // Resolved lazily from Koin on first access, so Resources must be registered before a match
     // cell or footer is built.
     private val resources by inject<Resources>()
+
+    // True for the event whose detail page hosts this widget. The highlight of a cell and the
+    // selection of visible events both rely on it, so they always mean the same event.
+    private fun EventH2H.Group.Event.isOpenedEvent(model: DetailBaseModel) = id == model.eventId
 
     // Participant images are shown only when the event doesn't have four participants.
     private fun createMatchContent(event: EventH2H.Group.Event, model: DetailBaseModel) = MatchH2HCellComponentModel(
@@ -92,7 +97,7 @@
             awayParticipantIsWinner = event.awayParticipant.isWinner,
         ),
         rightContent = createRightContent(event, model.sportId),
-        isHighlighted = event.id == model.eventId,
+        isHighlighted = event.isOpenedEvent(model),
     )
 
     // The stage label is empty when the stage id is unknown or the event is Finished, and
@@ -130,6 +135,34 @@
         )
     }
 
+    // Returns the first numberOfEvents events of a group. When the opened event is in the group but
+    // further down, it is appended as one extra row, so no other event loses its place. For
+    // example, with a limit of 5 and the opened event in seventh place, events 1 to 5 and 7 are
+    // returned.
+    private fun selectEvents(
+        events: List<EventH2H.Group.Event>,
+        numberOfEvents: Int,
+        model: DetailBaseModel,
+    ): List<EventH2H.Group.Event> {
+        val firstEvents = events.take(numberOfEvents)
+        // An opened event that is already within the limit must not be listed twice.
+        if (firstEvents.any { it.isOpenedEvent(model) }) return firstEvents
+
+        val openedEvent = events.firstOrNull { it.isOpenedEvent(model) } ?: return firstEvents
+        return firstEvents + openedEvent
+    }
+
+    // Every row of the widget is followed by the same full-width divider.
+    private fun MutableList<UIComponentModel<*>>.addWithDivider(row: UIComponentModel<*>) {
+        add(row)
+        add(
+            DividersSeparatorComponentModel(
+                type = DividerType.PRIMARY,
+                padding = DividerHorizontalPadding.PADDING_NONE,
+            ),
+        )
+    }
+
     // Returns one item per tab in the same order, so an index into h.tabs also indexes this list.
     // Titles are uppercased, and only the item at actualTab is built with active = true.
     private fun createTabs(h: EventH2H, actualTab: Int) = h.tabs.mapIndexed { index, tabModel ->
@@ -159,78 +192,50 @@
         // With only one tab no tab bar or divider is shown, and the content starts with the first
         // group header.
         if (tabs.size > 1) {
-            viewModels.add(TabsSecondaryComponentModel(tabs))
-            viewModels.add(
-                DividersSeparatorComponentModel(
-                    type = DividerType.PRIMARY,
-                    padding = DividerHorizontalPadding.PADDING_NONE,
-                ),
-            )
+            viewModels.addWithDivider(TabsSecondaryComponentModel(tabs))
         }
 
         // Relies on actualTab being a valid index into h.tabs.
         val groups = h.tabs[actualTab].children
         groups.forEach { group ->
-            viewModels.add(
+            viewModels.addWithDivider(
                 HeadersListMainComponentModel(group.title, null, null),
-            )
-            viewModels.add(
-                DividersSeparatorComponentModel(
-                    type = DividerType.PRIMARY,
-                    padding = DividerHorizontalPadding.PADDING_NONE,
-                ),
             )
 
             // The key uses the uppercased tab title from createTabs and the group title as it is.
             // For example, tab "Overall" and group "Last matches" give "OVERALL - Last matches".
             val key = "${tabs[actualTab].title} - ${group.title}"
-            // Five events per group are shown until the user expands it.
+            // Until the user expands the group, the limit is five events. The opened event is shown
+            // in addition when it is further down.
             val numberOfEvents = state.itemsPerGroup[key] ?: 5
-            // For example, a group with 8 events and no saved count shows 5 events and then gets a
-            // footer, because 8 > 5. Once the state stores 8 or more for this key, all events show
-            // and no footer is added.
-            val eventsToShow = group.events.take(numberOfEvents)
+            // For example, a group with 8 events and no saved count shows 5 events, or 6 when the
+            // opened event is beyond the limit, and then gets a footer. Once the state stores 8 or
+            // more for this key, all events show and no footer is added.
+            val eventsToShow = selectEvents(group.events, numberOfEvents, baseModel)
 
             // A group with nothing to show gets the event's apology text as a placeholder row
             // instead of match cells.
             if (eventsToShow.isEmpty()) {
-                viewModels.add(
+                viewModels.addWithDivider(
                     MatchDataPlaceholderComponentModel(
                         title = h.apology,
                     ),
                 )
-                viewModels.add(
-                    DividersSeparatorComponentModel(
-                        type = DividerType.PRIMARY,
-                        padding = DividerHorizontalPadding.PADDING_NONE,
-                    ),
-                )
             } else {
                 eventsToShow.forEach { event ->
-                    viewModels.add(createMatchContent(event, baseModel))
-                    viewModels.add(
-                        DividersSeparatorComponentModel(
-                            type = DividerType.PRIMARY,
-                            padding = DividerHorizontalPadding.PADDING_NONE,
-                        ),
-                    )
+                    viewModels.addWithDivider(createMatchContent(event, baseModel))
                 }
 
-                // The footer's id is the same key, so the event it triggers can raise
-                // itemsPerGroup for exactly this group.
-                if (group.events.size > numberOfEvents) {
-                    viewModels.add(
+                // Compared with the events really shown and not with the limit, because the opened
+                // event may have been the only one beyond it. The footer's id is the same key, so
+                // the event it triggers can raise itemsPerGroup for exactly this group.
+                if (group.events.size > eventsToShow.size) {
+                    viewModels.addWithDivider(
                         FootersDropdownComponentModel(
                             title = resources.strings.asString(resources.strings.showMoreMatches),
                             id = key,
                         ),
                     )
-                    viewModels.add(
-                        DividersSeparatorComponentModel(
-                            type = DividerType.PRIMARY,
-                            padding = DividerHorizontalPadding.PADDING_NONE,
-                        ),
-                    )
                 }
             }
         }
